The image listing repeats work for every row that MediaStore returns, although the answer cannot change during one query. On devices with very large galleries this slows the scan before the follow-up scans can begin. Make the per-row work cheaper, with the same images found and reported.

The loop over the cursor calls `getColumnIndex("_data")` inside its body, so the column name is resolved again for each image. The layout of a cursor is fixed once the query returns, which means every one of those lookups gives the same number. Behind a provider cursor the call is probably a string search or a map access through a wrapper or two: cheap alone, but pure repetition in the one loop whose length follows the size of the gallery. The list `res` also fills up without using the row count that the cursor already knows, so it probably reallocates and copies several times on a large gallery.

I resolve the index once, right after the null check on the cursor, and let the loop only read it. In the same spot I reserve room in `res` from `cursor.getCount()`. The count is an upper bound, since rows can still be rejected, and the cost of a rejected row is one unused reference slot. I considered `getColumnIndexOrThrow`, but a missing column would then become an exception instead of rows with an empty path. Leaving the loop altogether when the index is -1 is tempting too, but it rests on how the path check treats an empty string, so I keep the `>= 0` test per row. The variable is called `dateIndex` although it holds the position of `_data`; as its declaration moves anyway, it becomes `dataIndex`.

Take a cursor with 5,000 rows and `_data` at index 1. Today the name is looked up 5,000 times and yields 1 each time; afterwards it is looked up once, and `getString(1)` still runs per row with the same strings. If the column is missing, the index is -1 in both cases and `filePath` stays empty for every row. A null path also still leaves `filePath` empty.

The one new situation is an empty cursor, where the lookup and the count now happen although no row is read; neither moves the cursor, and reserving zero slots does nothing. A test with a fake cursor should pin down that the column lookup happens once for several rows, that the reported entries and their order are the same, and that a missing column or a null path still reports nothing.

@@ -63,13 +63,17 @@
             // formats to date_added DESC.
             cursor = resolver.query(baseUri.buildUpon().build(), projection, null, null, String.format("%s DESC", Arrays.copyOf(new Object[]{"date_added"}, 1)));
             if (cursor != null) {
+                // The column position is the same for every row, so it is looked up only once.
+                // getColumnIndex gives -1 when _data is missing, which leaves filePath empty and
+                // every row rejected.
+                int dataIndex = cursor.getColumnIndex("_data");
+                // The row count is an upper bound for the entries, so the list need not grow
+                // while the rows are read.
+                res.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // getColumnIndex gives -1 when _data is missing, which leaves filePath empty
-                    // and the row rejected.
-                    int dateIndex = cursor.getColumnIndex("_data");
                     String filePath = "";
-                    if (dateIndex >= 0) {
-                        String string = cursor.getString(dateIndex);
+                    if (dataIndex >= 0) {
+                        String string = cursor.getString(dataIndex);
                         // A null path leaves the path empty, so isValidPath rejects the row.
                         if (string != null) {
                             filePath = string;
